The payment-result panel loses its state whenever it is rebuilt. Calling initialize again, for example after a screen-orientation change, brings back the "其它支付方式" button with its default action. Any back-to-game text and action set earlier are gone, and the message area goes blank. Calling setBackToGame or setContent before initialize crashes, because the views do not exist yet. The panel should remember which button mode it is in and what content it last showed. It should apply both whenever its views are built, so callers can configure it in any order and rebuild it safely.

Today the panel keeps all of its state inside the two views. initialize starts with removeAllViews and then creates a fresh mMessage and a fresh mOtherPay. The button gets the hard-coded text "其它支付方式" and a click listener that sends 65286 to mPaysBtnListener. setBackToGame works by reaching into mOtherPay, changing its text and swapping its listener for one that sends 65285. setContent writes colour, text, background and visibility straight onto mMessage and mOtherPay. Nothing survives outside those two objects, so once initialize throws them away, everything the caller configured is gone. The comment in initialize even admits this: text or listener set by setBackToGame is lost.

This matters because initialize takes a screen orientation. That suggests it is meant to be called again when the orientation changes. The caller sets up the panel in a fixed order: initialize, bind the listener, setContent with an int result code and a message, then one of several setBackToGame labels such as "返回游戏" or "返回代金券商城". If that panel is ever re-initialized, the user sees a blank message and a button that offers other payment methods instead of going back to the game. The result screen then means something different from what the payment flow decided.

The order dependency is also brittle the other way round. setBackToGame dereferences mOtherPay and setContent dereferences mMessage with no check. Calling setBackToGame, or setContent with type 0 or 1, before initialize is a NullPointerException. The class header comment documents the ordering rule, but the rule only exists because the views are the sole store of state.

My plan is to move the state out of the views into fields, and make the views a projection of those fields. For the button this is simple. I keep the label and the action code in mButtonText and mButtonAction, starting at "其它支付方式" and 65286. initialize sets the button text from the field. It installs a single click listener that reads mButtonAction when clicked, instead of a constant. setBackToGame then only stores the text and 65285, and updates the button text if the button already exists. It no longer needs to replace the listener, because the one listener already looks up the current action. I name the two codes as private constants so the meaning of 65285 and 65286 is written down once. The values sent to the listener do not change.

I considered keeping setBackToGame's listener swap and re-running it from initialize when a flag is set. That keeps two listeners in the code for one button and still needs the flag and the text stored somewhere. A listener that reads a field is less code and cannot drift from the stored mode.

For the message, I remember the last accepted setContent call: the type, the raw second string and the result, plus a flag that says whether any content has been accepted. The work setContent does today moves unchanged into a private applyContent. setContent stores its arguments and calls applyContent only when mMessage exists. At the end of initialize, after both views are added, the panel replays applyContent with the stored arguments if the flag is set.

One detail matters here. I store the raw second, not the string after the help text has been joined on. The join "second + 。 + helpText" stays at the top of applyContent, so every replay starts from the original text. If I stored the joined string, a rebuild would join again. With second "A" and help text "B", the first display would be "A。B" and the next rebuild "A。B。B". Storing the raw value avoids that.

The documented rule that a type other than 0 or 1 changes nothing has to hold for the stored state too. Otherwise a stray type 2 call would be remembered and replayed, and on rebuild it would leave the views in their fresh initialize state instead of the last real content. So setContent returns at once for any other type and neither stores nor applies it. The visible result of such a call stays exactly what it is today: nothing.

The help link needs no special care on rebuild. applyContent runs against the new mMessage and attaches a new click listener that captures the stored result. The final parameter stays final so the anonymous listener can still use it. The same goes for the black colour, background reset and GONE button for type 0: they are simply applied again to the new views.

Here is a concrete before and after. Suppose the panel is initialized, setContent(1, "A", result) is called where result has help text "B" and a help URL, then setBackToGame("返回游戏"), and then initialize again. Today the rebuilt panel shows an empty grey message and a visible button reading "其它支付方式" that sends 65286. After the change it shows bold grey "A。B" followed by the blue " 如何解决 >" link that opens the help URL. The button reads "返回游戏" and a click sends 65285 with the parent view group, exactly as before the rebuild.

A second example: setBackToGame("返回") called on a panel that has never been initialized. Today that throws. After the change it records "返回" and 65285, and the next initialize creates the button already labelled "返回" and wired to return to the game. A setContent call before initialize behaves the same way: the content appears once initialize runs.

Callers will notice two differences, both intended. These calls no longer crash before initialize, and re-initializing keeps the button mode and the last content instead of resetting them. Every existing call sequence still produces the same views and the same action codes. setBackToGame(null) still passes null to setText, as before. Clicks before bindPaysBtnListener still do nothing, since the null check on mPaysBtnListener stays.

Several comments become false and need mending. The class header must no longer say initialize has to run first; it should say the button mode and last content are remembered and survive a rebuild. The comment in initialize about losing setBackToGame's text and listener must say the remembered state is applied to the new views instead. The javadoc of setBackToGame and setContent must drop "needs initialize" and "call only after initialize", and setContent's should add that other types are not kept.

A test should pin down the following. Re-initializing after setBackToGame keeps the label and sends 65285 on click. Re-initializing after a type 1 call with help text shows the joined text exactly once. A type 0 call followed by a rebuild keeps the button GONE and the text black. A type 2 call after a type 1 call leaves the type 1 content in place across a rebuild. setBackToGame and setContent before initialize do not throw and take effect once initialize runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical payment-result panel: a centred message text with a full-width button below
- * it. initialize must run first, because it clears the layout and creates both views that
- * setContent and setBackToGame later change. A button click is passed to the listener set by
- * bindPaysBtnListener, along with the parent view group; the action code is one value by default
- * and another after setBackToGame. setContent either shows a black message with no button, or a
- * grey message with the button and, when a help URL exists, a tappable link that opens it.
+ * it. initialize clears the layout and creates both views; the button mode chosen by
+ * setBackToGame and the last content passed to setContent are remembered, so they may be set
+ * before initialize and survive a later call to it. A button click is passed to the listener set
+ * by bindPaysBtnListener, along with the parent view group; the action code is one value by
+ * default and another after setBackToGame. setContent either shows a black message with no
+ * button, or a grey message with the button and, when a help URL exists, a tappable link that
+ * opens it.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -30,9 +32,27 @@
 import com.qihoo.gamecenter.sdk.support.launcher.ActivityLauncher;
 
 public class PayResponseContent extends LinearLayout implements PayViewInitializer {
+    private static final int ACTION_OTHER_PAY = 65286;
+    private static final int ACTION_BACK_TO_GAME = 65285;
+    private static final String DEFAULT_BUTTON_TEXT = "其它支付方式";
+
     private ResourceLoader mResLoader;
     private TextView mMessage;
     private Button mOtherPay;
+
+    /**
+     * Button mode kept outside the views so that initialize can rebuild them without losing it.
+     */
+    private String mButtonText = DEFAULT_BUTTON_TEXT;
+    private int mButtonAction = ACTION_OTHER_PAY;
+
+    /**
+     * Last accepted setContent arguments; mHasContent stays false until a type 0 or 1 call.
+     */
+    private boolean mHasContent;
+    private int mContentType;
+    private String mContentText;
+    private PayStatusTask.PayStatusResult mContentResult;
 
     /**
      * May stay null; each click handler checks it, so clicks before binding do nothing.
@@ -51,7 +71,7 @@
     @Override
     public void initialize(int screenOrientation) {
         // Clearing first means calling this again rebuilds both views instead of stacking
-        // duplicates; any text or listener set by setBackToGame is lost.
+        // duplicates; the remembered button mode and content are applied to the new views.
         removeAllViews();
 
         int margin12 = DeviceUtils.dpToPx(getContext(), 12.0F);
@@ -87,7 +107,7 @@
                 }
         );
         mOtherPay.setTextColor(colorStateList);
-        mOtherPay.setText("其它支付方式");
+        mOtherPay.setText(mButtonText);
         mResLoader.setViewBackgroundStates(mOtherPay,
                 -1073741610,
                 -1073741608, 0);
@@ -96,37 +116,50 @@
             @Override
             public void onClick(View v) {
                 if (mPaysBtnListener != null) {
-                    // switch to the other payment methods
-                    mPaysBtnListener.doAction(65286, (ViewGroup) getParent());
+                    // 65286 switches to the other payment methods, 65285 returns to the game
+                    mPaysBtnListener.doAction(mButtonAction, (ViewGroup) getParent());
                 }
             }
         });
         addView(mOtherPay);
-    }
-
-    /**
-     * Needs initialize to have run, since mOtherPay is created there. Replacing the click listener
-     * switches the action code sent to mPaysBtnListener from 65286 to 65285.
+
+        if (mHasContent) {
+            applyContent(mContentType, mContentText, mContentResult);
+        }
+    }
+
+    /**
+     * May be called before initialize; the text and mode are kept and applied whenever the button
+     * is created. Switches the action code sent to mPaysBtnListener from 65286 to 65285.
      */
     public void setBackToGame(String text) {
-        mOtherPay.setText(text);
-        mOtherPay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPaysBtnListener != null) {
-                    // return to the game
-                    mPaysBtnListener.doAction(65285, (ViewGroup) getParent());
-                }
-            }
-        });
-    }
-
-    /**
-     * Call only after initialize, since both views are created there. A type other than 0 or 1
-     * changes nothing. With help text present, the help text is joined with "。", e.g. "A" and
-     * help "B" give "A。B".
+        mButtonText = text;
+        mButtonAction = ACTION_BACK_TO_GAME;
+        if (mOtherPay != null) {
+            mOtherPay.setText(text);
+        }
+    }
+
+    /**
+     * May be called before initialize; the arguments are kept and shown once the views exist, and
+     * shown again after each later initialize. A type other than 0 or 1 changes nothing and is not
+     * kept. With help text present, the help text is joined with "。", e.g. "A" and help "B" give
+     * "A。B"; the raw text is kept, so a rebuild joins it only once.
      */
     public void setContent(int type, String second, final PayStatusTask.PayStatusResult result) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        mHasContent = true;
+        mContentType = type;
+        mContentText = second;
+        mContentResult = result;
+        if (mMessage != null) {
+            applyContent(type, second, result);
+        }
+    }
+
+    private void applyContent(int type, String second, final PayStatusTask.PayStatusResult result) {
         if (result != null && !TextUtils.isEmpty(result.getHelpText())) {
             second = second + "。" + result.getHelpText();
         }
